The equivalent fare is a plain stored value with no link to the base fare. Every caller has to convert the base fare into the payment currency on its own, with its own rounding. If the base fare changes later, the equivalent fare silently keeps the old amount. Callers need a way to derive the equivalent fare from the base fare at an exchange rate, with a chosen scale and rounding mode. Bad rates should be rejected, and a derived equivalent fare should follow later base fare changes. Values set directly, and the XML produced, must behave as they do now.

Today the class only holds values. `baseFare` and `equivFare` are independent BigDecimal fields with plain setters, and the header comment says each value is stored as given. The program's service code fills the fare by calling `setBaseFare` and then `setEquivFare` with amounts from its data object, both marked as dummy prices. It then copies the equivalent fare into the total. So the equivalent fare is already treated as the amount that matters. Yet nothing ties it to the base fare it is supposed to express in another currency.

That leaves two gaps. First, anyone who has a real rate has to multiply and round it themselves. The rounding is the part that is easy to get wrong: BigDecimal multiplication keeps the combined scale, so the raw product has far more decimals than a currency amount should. Second, once `setBaseFare` is called again, `equivFare` is stale. Nothing in the class notices this.

I want to keep this inside the binding class instead of in a separate helper. The relationship between the two amounts is the fare's own business. Only the fare knows when its base amount changes, which is what keeping the derived value current depends on.

The plan is a `convertBaseFare(BigDecimal rate, int scale, RoundingMode rounding)` method. It computes `baseFare.multiply(rate).setScale(scale, rounding)` and stores the result in `equivFare`. It also records the rate, scale and rounding mode in three new fields. Those fields must not leak into the XML. The class uses field access, so every field is bound unless told otherwise. I therefore mark them `@XmlTransient`, which comes from the JAXB annotation package the file already imports from. The element order, the required flags and the attribute stay exactly as they are. A deserialized fare simply has no recorded rate and behaves as a plain value holder.

With the rate recorded, `setBaseFare` can keep the two amounts consistent. When a rate is present, it re-derives `equivFare` from the new base value with the stored scale and rounding. A null base fare leaves a null equivalent fare. When no rate is present, it only assigns, as today. `setEquivFare` becomes the way to opt out: setting the amount directly clears the recorded rate, because the value is no longer derived. This keeps existing callers unaffected. They never convert, so the rate is always null. Their `setBaseFare`/`setEquivFare` sequence stores exactly what it stores now, and `getEquivFare` returns the same object.

I considered making `getEquivFare` compute on the fly instead of storing the result. JAXB reads the field directly, though, so the marshalled EquivFare would then be missing or stale. Storing the derived amount in the field is the only way the XML and the getter agree. I also considered re-deriving lazily in the getter. That has the same marshalling problem.

Then the failure cases. A null or non-positive rate makes no sense for a currency conversion, so `convertBaseFare` throws IllegalArgumentException. A missing rounding mode is also an IllegalArgumentException. Converting before any base fare exists is an IllegalStateException, since the problem is the order of calls, not the argument.

`RoundingMode.UNNECESSARY` is allowed. It can be useful when a caller knows the rate is exact. If rounding would be needed, `setScale` throws ArithmeticException. To keep the object consistent when that happens, `convertBaseFare` computes the converted amount before touching any field. `setBaseFare` evaluates the conversion before assigning `baseFare`. In both cases a throw leaves the previous state intact.

An example makes the behaviour concrete. Take a base fare of 199.99, a rate of 1.0837, scale 2 and HALF_UP. The raw product is 216.729163, so the equivalent fare becomes 216.73. Under the present code, the only way to get there is for the caller to do that arithmetic. A later `setBaseFare(new BigDecimal("250.00"))` now gives a product of 270.925000, so the equivalent fare becomes 270.93. The present code would keep 216.73. With HALF_EVEN the same step gives 270.92, which shows why the mode has to be remembered, not assumed. If the caller instead calls `setEquivFare` with 300.00 after converting, the value is kept as given. Later base fare changes then leave it alone, just as they do today.

A `getExchangeRate` accessor exposes the recorded rate, so callers can tell a derived equivalent fare from one that was set directly. I need a `java.math.RoundingMode` import next to BigDecimal and the `XmlTransient` import beside the other annotations. The header comment and the note on `equivFare` should mention the conversion. The header comment still says, truthfully, that nothing computes or checks the total.

Tests should pin down several things. The rounded result for the HALF_UP and HALF_EVEN cases. Re-derivation after `setBaseFare`, and a null equivalent fare after a null base fare. Clearing of the rate by `setEquivFare`. The three exceptions, and unchanged state after an ArithmeticException under UNNECESSARY. A marshalled converted fare should contain EquivFare with the derived amount and no element or attribute for the rate, scale or rounding mode.

@@ -3,10 +3,13 @@
  * lists of taxes and fees, and total fare, plus an optional TicketDesignatorCode attribute. The
  * amounts are BigDecimal, so decimal values keep their exact scale. Nothing here computes the
  * total or checks that it equals the base fare plus taxes and fees; each value is stored as given.
+ * The one exception is the equivalent fare, which can be derived from the base fare at an exchange
+ * rate; a derived equivalent fare follows later base fare changes until it is set directly again.
  */
 package com.sun.galactica.airlineservice.service.jaxb;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,7 +33,7 @@
     @XmlElement(name = "BaseFare", required = true)
     protected BigDecimal baseFare;
     // The only element in this class that is not marked required, so a null value simply leaves
-    // EquivFare out.
+    // EquivFare out. It is either set directly or derived from baseFare by convertBaseFare.
     @XmlElement(name = "EquivFare")
     protected BigDecimal equivFare;
     @XmlElement(name = "Taxes", required = true)
@@ -40,12 +44,23 @@
     protected BigDecimal totalFare;
     @XmlAttribute(name = "TicketDesignatorCode")
     protected String ticketDesignatorCode;
+    // How equivFare was derived; null rate means it was set directly. None of these are marshalled.
+    @XmlTransient
+    protected BigDecimal exchangeRate;
+    @XmlTransient
+    protected int equivFareScale;
+    @XmlTransient
+    protected RoundingMode equivFareRounding;
 
     public BigDecimal getBaseFare() {
         return baseFare;
     }
 
     public void setBaseFare(BigDecimal value) {
+        if (exchangeRate != null) {
+            equivFare = (value == null) ? null
+                    : convert(value, exchangeRate, equivFareScale, equivFareRounding);
+        }
         this.baseFare = value;
     }
 
@@ -55,6 +70,36 @@
 
     public void setEquivFare(BigDecimal value) {
         this.equivFare = value;
+        this.exchangeRate = null;
+        this.equivFareRounding = null;
+    }
+
+    // Derives EquivFare from BaseFare at the given rate, rounded to the given scale. The rate is
+    // remembered, so later calls to setBaseFare recompute EquivFare the same way.
+    public void convertBaseFare(BigDecimal rate, int scale, RoundingMode rounding) {
+        if (rate == null || rate.signum() <= 0) {
+            throw new IllegalArgumentException("Exchange rate must be greater than zero: " + rate);
+        }
+        if (rounding == null) {
+            throw new IllegalArgumentException("Rounding mode must be given");
+        }
+        if (baseFare == null) {
+            throw new IllegalStateException("BaseFare must be set before it can be converted");
+        }
+        BigDecimal converted = convert(baseFare, rate, scale, rounding);
+        this.exchangeRate = rate;
+        this.equivFareScale = scale;
+        this.equivFareRounding = rounding;
+        this.equivFare = converted;
+    }
+
+    public BigDecimal getExchangeRate() {
+        return exchangeRate;
+    }
+
+    private static BigDecimal convert(BigDecimal amount, BigDecimal rate, int scale,
+            RoundingMode rounding) {
+        return amount.multiply(rate).setScale(scale, rounding);
     }
 
     // Taxes and fees have no setters. Both getters create an empty list on first use and return
